When a required view is missing, bind throws a plain NullPointerException. The only trace of which view is missing is a sentence in the message. A caller that wants to react differently depending on which ID is absent has to parse that text. So does a test asserting that a stripped-down layout fails on a particular view, or a screen falling back when the included header is missing.

The failure should expose the missing ID and its resource name directly. It must keep the same message, and code that catches NullPointerException today must keep working unchanged.

Today bind runs its lookups inside the labelled block missingId. Each lookup first assigns the current resource ID to the shared local id, then calls findViewById and breaks out on null. Only a break reaches the code after the block. That code turns id into a full name through getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The int itself is dropped at that point. Whoever catches the exception gets a string and nothing else.

Take the example the existing comment already uses. The layout holds barrier1 and btn_guide_new_next but not include_head. The block is exited with id equal to R.id.include_head. The message names include_head's resource name, and none of the later IDs are searched. To learn programmatically that it was include_head, a caller must compare the message against a resource name it builds itself, or split the string after the colon. Both approaches are fragile, and both depend on the exact wording of the message.

I want the thrown object itself to carry the ID and the name. The natural home is a small exception type nested in the binding, because only bind throws it and it describes bind's own contract. It has to extend NullPointerException. Anything that catches NullPointerException around inflate or bind today must still catch it, and the thrown type is the only thing a caller could currently rely on apart from the message. The message must stay byte-for-byte the same, so the exception's constructor builds it from the same prefix and the same concat call the throw uses now.

The exception keeps two values: the int passed to getResourceName and the string it returned. Exposing the int lets a caller compare against R.id.include_head without any resource lookup. Exposing the name saves a second getResourceName call for logging. Both come from values bind already computes, so there is no extra work on the failure path and none at all on the success path. I give it a serialVersionUID, since exceptions are Serializable and the class is public.

I considered other shapes. One is a separate top-level class shared by other bindings, but that would make this a cross-cutting change, and other bindings may well keep their own conventions. Another is to widen the failure report to cover the wrong-type case, where a view exists under the ID but has another class. The comments are explicit that this throws ClassCastException on the lookup line, before the missing-ID report is reached. Folding that in would mean wrapping or rewriting every lookup, and it changes which exception an existing caller sees. That belongs in its own change, so the ClassCastException behaviour stays exactly as documented. The same goes for the root cast to ConstraintLayout.

The constructor of the new exception is private, like the binding's own constructor, so bind remains the only place that creates one. The getters are public, and the name getter is marked NonNull in the file's fully qualified annotation style. The local variable named missingId in the throw path shares its name with the label. That is legal already, and I keep it so the throw reads the same way as before.

Several comments need to follow the change. The file header says bind "throws on the first missing ID" and should now name the exception and what it carries. The long comment at the top of bind explains the include_head example, and it should mention that the exception reports R.id.include_head. The comment above the throw describes getResourceName expanding the ID for the message, and it should say that both the raw ID and the name are handed to the exception. I also add a short javadoc to bind with a throws clause. I mention in inflate's comment that the same exception surfaces there, since inflate only forwards to bind.

Edge cases. getResourceName can still throw Resources.NotFoundException if id somehow does not resolve. That happens before the new exception is built, exactly as before, so nothing changes there. If ContentBackBinding.bind fails inside its own lookups, whatever it throws propagates unchanged. If it throws its own missing-view NullPointerException, that exception is not ours and carries none of these fields. The javadoc should not promise otherwise. On success nothing differs: the same twenty-four lookups run in the same order and the constructor call is untouched.

The fully bound case stays the same: a complete layout returns a binding with every field set. For the include_head example, the old code throws a NullPointerException whose message names include_head. The new code throws a MissingViewException with that identical message, getMissingId equal to R.id.include_head, and getMissingResourceName equal to the string in the message after the prefix. A catch of NullPointerException still catches it.

A test should inflate or construct a tree lacking one required ID, call bind, and assert four things: the thrown object is a NullPointerException; it is a MissingViewException; getMissingId equals the removed ID; and getMessage equals the prefix concatenated with getMissingResourceName. A second test should drop a later ID, such as v_line_center, while keeping all earlier ones, to pin down that the reported ID is the last one searched.

@@ -2,9 +2,11 @@
  * Binds the activity_parent_guide_new layout, a ConstraintLayout root with twenty-four required
  * children. These are a Barrier, a Button, an included header wrapped as ContentBackBinding, a
  * LinearLayout, five ImageViews and fifteen TextViews. inflate creates the tree and hands its root
- * to bind. bind resolves every child inside one labelled block and throws on the first missing ID;
- * otherwise it passes all of them to the private constructor, which only stores them. All fields
- * are final and public, so the set of bound views is fixed for the life of each binding.
+ * to bind. bind resolves every child inside one labelled block and throws MissingViewException on
+ * the first missing ID; that exception is a NullPointerException that also carries the ID and its
+ * resource name. Otherwise bind passes all of them to the private constructor, which only stores
+ * them. All fields are final and public, so the set of bound views is fixed for the life of each
+ * binding.
  */
 package com.ellerix.parent.binding;
 
@@ -187,7 +189,8 @@
             boolean attachToParent) {
         // Inflated detached so bind receives the layout root itself. A non-null parent still
         // supplies LayoutParams, and attachToParent true then adds the root by hand, which needs
-        // parent to be non-null.
+        // parent to be non-null. A layout lacking a required view fails in bind with
+        // MissingViewException, which reaches the caller of inflate unchanged.
         View root = inflater.inflate(R.layout.activity_parent_guide_new, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -195,6 +198,12 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every required child of rootView and wraps them in a new binding.
+     *
+     * @throws MissingViewException if a required ID is absent; it is a NullPointerException
+     *     whose message names the view and whose getters return the ID and resource name
+     */
     @androidx.annotation.NonNull
     public static ParentGuideNewBinding bind(@androidx.annotation.NonNull View rootView) {
         // Any missing required view breaks out to report its ID.
@@ -202,8 +211,8 @@
         // All twenty-four lookups share this block and the single id variable, and a break from
         // any of them skips the return and falls through to the throw below. For example, if
         // barrier1 and btn_guide_new_next exist but include_head does not, id was last set to
-        // include_head. That name appears in the message, and none of the twenty-one later IDs are
-        // searched.
+        // include_head. That name appears in the message, getMissingId on the thrown exception
+        // returns R.id.include_head, and none of the twenty-one later IDs are searched.
         missingId:
         {
             id = R.id.barrier1;
@@ -369,8 +378,42 @@
                     helpText, step1Text, step2Text, title2Text, topHintText, centerLine);
         }
         // Only a break reaches here, with id still holding the absent view's ID. getResourceName
-        // expands it to the full resource name for the message.
+        // expands it to the full resource name for the message, and both the raw ID and the name
+        // are handed to the exception so callers need not parse the text.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new MissingViewException(id, missingId);
+    }
+
+    /**
+     * Thrown by bind when a required view is absent. It extends NullPointerException, so code that
+     * already catches that type keeps working, and its message is the same text bind has always
+     * produced. The ID bind was looking up and its resource name are kept as well, so a caller can
+     * tell which view is missing without parsing the message.
+     */
+    public static final class MissingViewException extends NullPointerException {
+        private static final long serialVersionUID = 1L;
+
+        private final int missingId;
+
+        @androidx.annotation.NonNull
+        private final String missingResourceName;
+
+        private MissingViewException(int missingId,
+                @androidx.annotation.NonNull String missingResourceName) {
+            super("Missing required view with ID: ".concat(missingResourceName));
+            this.missingId = missingId;
+            this.missingResourceName = missingResourceName;
+        }
+
+        /** The ID bind was searching for when it stopped, such as R.id.include_head. */
+        public int getMissingId() {
+            return missingId;
+        }
+
+        /** The full resource name of getMissingId, as it appears in the message. */
+        @androidx.annotation.NonNull
+        public String getMissingResourceName() {
+            return missingResourceName;
+        }
     }
 }
